Make the twenty-four numbered print methods runnable from the command line. Each already takes a String[] args like a program entry point, yet the class cannot be launched, so trying even one means writing a separate caller. Launching the class with method numbers should run those methods in the order given, and launching it with none should run all twenty-four in order. A bad number should be reported on standard error with exit status 2 before anything is printed. If standard output reports a write failure, the exit status should be 1. Direct calls must keep working as they do today.

The header comment sums the class up well: twenty-four static methods, each printing the same fixed literal to System.out, with no state and no use of their args parameter. That parameter is the odd part. A public static void method taking String[] has the shape of a program entry point, but the launcher only accepts one called main, and this class has none. The demo therefore cannot demonstrate anything until somebody writes another class to call it.

The need is an entry point that reaches the numbered methods. I want it to select by number, because the number is the only thing that separates one method name from the next. Someone interested in printOwnName07 should be able to pass 7 and get that method, not a lookalike line printed from somewhere else.

Since every method prints the same text, main could simply print the literal once per requested number. I reject that: it would copy the literal to yet another place and would never run the methods it claims to run. If one of them later prints something different, the command line would quietly disagree with a direct call. So printByNumber is a switch that calls the real methods, one case each, and each method remains the only definition of what it prints.

Reflection is the other candidate, building the method name from a padded number. It would be shorter, but a rename would then surface only at run time, and the checked reflection exceptions would need handling that adds nothing here. A table of method references would also work, but it needs Java 8 or later, and I have not confirmed the language level of the build. A plain switch compiles everywhere and lets the compiler check all twenty-four calls.

Two examples show the difference. Today, launching the class with the arguments 3 and 7 prints none of the demo lines, because the launcher finds no main method. With the new code, numbers becomes {3, 7}, printByNumber calls printOwnName03 and then printOwnName07, and two lines appear on standard output. With no arguments, the array is sized from METHOD_COUNT and filled with 1 through 24, so all the methods run in order and twenty-four lines appear.

The second example is the arguments 3 and 25. Parsing is finished for every argument before the first call, so 3 is accepted, 25 comes back from parseNumber as 0, and main writes "Not a number from 1 to 24: 25" to System.err and exits with status 2. Nothing reaches standard output. Checking while printing would be slightly simpler, but it would leave one line of output in front of the failure, and a script consuming that output could mistake it for a partial success.

Using 0 as the rejected value is safe because the valid numbers start at 1. parseNumber returns it both for text that Integer.parseInt refuses, such as "abc" or an empty string, and for integers outside the range, such as 0, -1 or 25. The same parser accepts "03" as 3, which suits the two-digit method names. Repeats are deliberately allowed: 3 followed by 3 runs the same method twice, since the caller asked for exactly that.

Write failures deserve attention because the comment on printOwnName11 already explains that a PrintStream does not throw them and only keeps an error flag. A direct caller can read that flag, but somebody running a command sees only the exit status. After the last call, main therefore asks System.out.checkError(), which also flushes the stream, and exits with status 1 when it returns true. One check at the end is enough, as the flag stays set once an error has occurred. That comment now mentions that main reads it.

The two failure statuses differ on purpose. Status 2 means the request was wrong and nothing was printed, while status 1 means the request was valid but the output may be incomplete. A normal run returns from main without calling System.exit, so the process ends with status 0 in the ordinary way.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the helpers and the count are private. The only addition to the public surface is main. It passes its own args array on to each method, which is harmless because none of them uses the parameter. Calling main directly with null would fail on args.length, unlike the numbered methods, but the launcher always supplies an array, so I do not add a special case for it.

The comments need to keep pace. The header should mention main, and the class comment can no longer say there are no fields once METHOD_COUNT exists, so it now says the only field is a constant. That constant and the switch have to agree if a twenty-fifth method is ever added. If the count is raised and the case forgotten, the default branch throws IllegalArgumentException with the number in its message, which is far better than silently printing nothing.

A test should pin the count of lines for no arguments and for 3 and 7, and should confirm that 3 and 25 leaves standard output empty while standard error names 25. Because all the methods print identical text, output alone cannot prove that the right one ran, so the case labels are worth reading carefully in review. The failing paths call System.exit, so those tests belong in a child process where the status can be read. A stream whose writes always fail, installed as System.out by a small wrapper in that process, would cover status 1.

@@ -1,13 +1,51 @@
 /*
  * Twenty-four static methods, each printing the same fixed string literal followed by a line
- * separator to System.out. None keeps or reads state, and none uses its args parameter.
+ * separator to System.out. None keeps or reads state, and none uses its args parameter. The main
+ * method runs them by number from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Static-only class with no fields; the implicit public constructor is still available.
+ * Static-only class whose only field is a constant; the implicit public constructor is still
+ * available.
  */
 public class PrintHelperOne {
+    private static final int METHOD_COUNT = 24;
+
+    /**
+     * Runs the numbered methods given in args, in that order, or all of them when args is empty.
+     * Every argument is checked before the first line is printed. Exits with status 2 for a bad
+     * argument and with status 1 when System.out reports a write error.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method number in text, or 0 when it is not a number from 1 to METHOD_COUNT.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Null or empty args behave the same as any other array because the method never touches it.
      */
@@ -53,7 +91,7 @@
 
     /**
      * A PrintStream write error is not thrown to the caller; it is kept in the stream's error
-     * flag, readable through System.out.checkError().
+     * flag, readable through System.out.checkError(), as main does after its last call.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Bmfqeo76979");
@@ -114,4 +152,37 @@
     public static void printOwnName24(String[] args) {
         System.out.println("Bmfqeo76979");
     }
+
+    /**
+     * Needs one case for each number from 1 to METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
